The mouse overlay only shows whether each button is held. It gives no sense of clicking speed, which is the figure players most often want from a mouse overlay. Add a bar under the mouse buttons that shows how many left and right clicks fell within the last second. Draw it in the active theme like the other boxes. The mouse group is now one row taller, and nothing can ask its size today. Make its unscaled width and height queryable the way the keyboard's are, so the settings screen can hit-test it. The keyboard group and its reported size must not change.

The mouse group is drawn in two rows. The first holds LMB, MMB and RMB, each thirdMouse = (64 - 4) / 3 = 20 wide. The second holds BWD and FWD, each halfMouse = (64 - 2) / 2 = 31 wide. renderThemedMouseBtn polls glfwGetMouseButton, passes the result to LuaThemeManager.runRenderKey and then draws the label. The pressed state is used only to colour the box and is then dropped. No state survives from one frame to the next, so the class cannot tell a fresh press from a held button, let alone count presses over time. That missing frame-to-frame memory is why the overlay has no clicks-per-second readout.

The width 64 currently lives in a local, mouseWidth, inside renderMouse. The keyboard's size can be asked through getWidth and getHeight. The settings screen multiplies those by getEffectiveScale to build a hit area at keyX and keyY. The mouse group has no equivalent, so any code that wants to place or drag it has to repeat the 64 and the row count by hand. Once a third row exists, any copied number would silently go stale. So the size has to come from the same constants the drawing uses.

For counting I detect press edges. Each frame I compare the polled state of the left and right buttons with the state from the previous frame. A transition from up to down records a timestamp. To get the reported number, I drop every timestamp at least a second old and take the size of what remains. An ArrayDeque of Long suits this well. Timestamps arrive in increasing order, so the oldest is always at the head and pruning only pops from the front. Pruning runs every frame, so the deque never holds more than about one second of clicks.

One alternative is a fixed counter that resets every second. That gives a figure that jumps once a second and reads zero just after each reset. The sliding window is steadier and costs hardly more. I take time from System.nanoTime divided by 1,000,000 rather than the wall clock, so a clock adjustment cannot make timestamps run backwards and stall the pruning.

To capture the pressed state without polling GLFW twice, renderThemedMouseBtn returns the boolean it already computes. Its only callers are in renderMouse, so changing it from void to boolean breaks nothing; MMB, BWD and FWD simply ignore the result. I count left and right only. Those are the buttons players measure, and the bar has room for two numbers.

The state lives in instance fields, not static ones. The HUD and the settings preview each construct their own KeyOverlayHud, so each keeps its own history. If the fields were static, the preview would sample the same buttons a second time in the same frame. It would see the previous state already updated and miss the edge. Per-instance state avoids that.

The cost of sampling is plain. A click is seen only if the button is still down when renderMouse runs. A press and release that both fall between two frames is lost, so at very low frame rates the count undercounts. A field comment will say so rather than hide it. Catching every click would need an input callback registered elsewhere, which does not belong in a renderer. There is also a start-up case. lastLeftDown starts false, so a button already held on the first rendered frame counts as one click. That is harmless, and it ages out within a second.

The bar is one full-width box at y = 44, below the side buttons, MOUSE_WIDTH wide and KEY_SIZE_BASE high. Its text reads left count, a bar, right count, then "CPS", for example "12 | 8 CPS". At the default font's advances that string is about 50 units, inside 64. Even "20 | 20 CPS" stays within the box. Splitting the bar into two 31-wide halves would make a label like "12 CPS" wider than its box. drawCenteredText would then spill it past both edges, which is why I use one shared box. The bar goes through runRenderKey with pressed set to false and the text as label, before drawCenteredText. That keeps the existing rule that runRenderKey sets lastLuaTextColor before the label is drawn in it, so themes style the bar like any other box.

For the shared numbers, I move the 64 into a constant, MOUSE_WIDTH. I also add MOUSE_ROWS = 3 for the button row, the side-button row and the new bar. The old comment explaining 64, 20 and 31 moves with the constant and gains a note that the bar spans all 64. halfMouse and thirdMouse are derived from MOUSE_WIDTH exactly as before, so the existing five buttons keep their positions and sizes.

The new public size methods follow the keyboard's conventions. They are instance methods and report unscaled sizes, leaving the multiplication by scale to the caller, as the settings screen does for getWidth. Height is MOUSE_ROWS times (KEY_SIZE_BASE + SPACING_BASE), which is 66, matching how getHeight counts a trailing gap under the last row. Width is exactly 64 with no trailing gap, because the mouse rows are built to fill 64 rather than accumulated key by key. The method comment has to say this, since getWidth does include the gap.

A worked example helps. Suppose the left button is pressed on frames at 5000, 5400 and 5999 ms and released in between, and the right button is untouched. Today nothing is recorded and the overlay only flashes LMB. With the new logic, at now = 5999 the left deque holds three entries and the bar reads "3 | 0 CPS". At now = 6000, 6000 - 5000 = 1000 meets the at-least-CPS_WINDOW_MS test, so 5000 is popped and the bar reads "2 | 0 CPS". A button held down across many frames records only its first frame, so holding LMB for two seconds reads 1 and then drops to 0.

Other parts stay put. renderKeyboard, getLayout, getWidth, getHeight and getEffectiveScale are untouched, so the test's size string for each layout is unchanged. For the full layout that remains 132 high. render still draws the mouse group only when ModConfig.showMouse is set, so the bar appears and disappears with it. I add no setting to hide the bar on its own, because ModConfig belongs elsewhere and the task is only to show the readout. The class comment gains a sentence about the click counting so it still describes what the class draws.

A test should pin getMouseWidth to 64 and getMouseHeight to 66 on a fresh instance, independent of the layout mode and scale. It should also check that getWidth and getHeight for every layout keep their present values. The window boundary is the subtle part. A click exactly CPS_WINDOW_MS old must be excluded, and one a millisecond younger must count. The pruning helper is private and static, so exercising it directly would need it made reachable from the test package. Until then, the boundary is covered only by reading the comparison.

@@ -1,6 +1,8 @@
 package com.soldeno.keyoverlay;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import net.minecraft.class_310;
@@ -10,11 +12,28 @@
 /**
  * Draws the keyboard and mouse overlays from the layout chosen in ModConfig. Positions inside a
  * group are unscaled units built from KEY_SIZE_BASE and SPACING_BASE. The group transform adds the
- * configured offset and the scale.
+ * configured offset and the scale. The mouse group also counts left and right clicks and shows how
+ * many fell within the last second.
  */
 public class KeyOverlayHud {
     private static final int KEY_SIZE_BASE = 20;
     private static final int SPACING_BASE = 2;
+
+    // 3 * 20 + 2 * 2 = 64. Three buttons of (64 - 4) / 3 = 20 with two gaps fill the same 64
+    // width as two buttons of (64 - 2) / 2 = 31 with one gap. The clicks-per-second bar spans all
+    // 64.
+    private static final int MOUSE_WIDTH = KEY_SIZE_BASE * 3 + SPACING_BASE * 2;
+    // Main buttons, side buttons and the clicks-per-second bar.
+    private static final int MOUSE_ROWS = 3;
+    private static final long CPS_WINDOW_MS = 1000L;
+
+    // Clicks are found by comparing each frame's button state with the previous frame's, so they
+    // are counted only while this instance renders, and a press and release that both fall between
+    // two frames is missed. Each instance keeps its own history.
+    private final Deque<Long> leftClicks = new ArrayDeque<>();
+    private final Deque<Long> rightClicks = new ArrayDeque<>();
+    private boolean lastLeftDown;
+    private boolean lastRightDown;
 
     public void render(class_332 context, float tickDelta) {
         class_310 client = class_310.method_1551();
@@ -102,24 +121,36 @@
     private void renderMouse(class_332 context, class_310 client) {
         int x = 0;
         int y = 0;
-        // 3 * 20 + 2 * 2 = 64. Three buttons of (64 - 4) / 3 = 20 with two gaps fill the same 64
-        // width as two buttons of (64 - 2) / 2 = 31 with one gap.
-        int mouseWidth = KEY_SIZE_BASE * 3 + SPACING_BASE * 2;
-        int halfMouse = (mouseWidth - SPACING_BASE) / 2;
-        int thirdMouse = (mouseWidth - SPACING_BASE * 2) / 3;
-
-        renderThemedMouseBtn(context, client, "LMB", org.lwjgl.glfw.GLFW.GLFW_MOUSE_BUTTON_LEFT, x, y, thirdMouse,
-                KEY_SIZE_BASE);
+        int halfMouse = (MOUSE_WIDTH - SPACING_BASE) / 2;
+        int thirdMouse = (MOUSE_WIDTH - SPACING_BASE * 2) / 3;
+        long now = System.nanoTime() / 1_000_000L;
+
+        boolean leftDown = renderThemedMouseBtn(context, client, "LMB", org.lwjgl.glfw.GLFW.GLFW_MOUSE_BUTTON_LEFT, x, y,
+                thirdMouse, KEY_SIZE_BASE);
         renderThemedMouseBtn(context, client, "MMB", org.lwjgl.glfw.GLFW.GLFW_MOUSE_BUTTON_MIDDLE,
                 x + thirdMouse + SPACING_BASE, y, thirdMouse, KEY_SIZE_BASE);
-        renderThemedMouseBtn(context, client, "RMB", org.lwjgl.glfw.GLFW.GLFW_MOUSE_BUTTON_RIGHT,
+        boolean rightDown = renderThemedMouseBtn(context, client, "RMB", org.lwjgl.glfw.GLFW.GLFW_MOUSE_BUTTON_RIGHT,
                 x + (thirdMouse + SPACING_BASE) * 2, y, thirdMouse, KEY_SIZE_BASE);
+
+        // Only the frame on which a button goes down counts, so holding it adds one click.
+        if (leftDown && !lastLeftDown)
+            leftClicks.addLast(now);
+        if (rightDown && !lastRightDown)
+            rightClicks.addLast(now);
+        lastLeftDown = leftDown;
+        lastRightDown = rightDown;
 
         y += KEY_SIZE_BASE + SPACING_BASE;
         renderThemedMouseBtn(context, client, "BWD", org.lwjgl.glfw.GLFW.GLFW_MOUSE_BUTTON_4, x, y, halfMouse,
                 KEY_SIZE_BASE);
         renderThemedMouseBtn(context, client, "FWD", org.lwjgl.glfw.GLFW.GLFW_MOUSE_BUTTON_5, x + halfMouse + SPACING_BASE, y, halfMouse,
                 KEY_SIZE_BASE);
+
+        // One full-width bar, because "12 CPS" would overflow a 31-wide half.
+        y += KEY_SIZE_BASE + SPACING_BASE;
+        String cps = countRecentClicks(leftClicks, now) + " | " + countRecentClicks(rightClicks, now) + " CPS";
+        LuaThemeManager.runRenderKey(context, cps, false, x, y, MOUSE_WIDTH, KEY_SIZE_BASE);
+        drawCenteredText(context, client, cps, x, y, MOUSE_WIDTH, KEY_SIZE_BASE, LuaThemeManager.lastLuaTextColor);
     }
     private void renderThemedKey(class_332 context, class_310 client, String label, int code, int x, int y, int w, int h) {
         boolean pressed = class_3675.method_15987(client.method_22683().method_4490(), code);
@@ -130,10 +161,15 @@
         drawCenteredText(context, client, label, x, y, w, h, LuaThemeManager.lastLuaTextColor);
     }
 
-    private void renderThemedMouseBtn(class_332 context, class_310 client, String label, int code, int x, int y, int w, int h) {
+    /**
+     * Returns whether the button was down this frame, so renderMouse can count clicks without
+     * polling it again.
+     */
+    private boolean renderThemedMouseBtn(class_332 context, class_310 client, String label, int code, int x, int y, int w, int h) {
         boolean pressed = org.lwjgl.glfw.GLFW.glfwGetMouseButton(client.method_22683().method_4490(), code) == org.lwjgl.glfw.GLFW.GLFW_PRESS;
         LuaThemeManager.runRenderKey(context, label, pressed, x, y, w, h);
         drawCenteredText(context, client, label, x, y, w, h, LuaThemeManager.lastLuaTextColor);
+        return pressed;
     }
 
     /**
@@ -145,6 +181,17 @@
         int tx = x + (w - tw) / 2;
         int ty = y + (h - 8) / 2;
         context.method_51433(client.field_1772, label, tx, ty, color, false);
+    }
+
+    /**
+     * Drops timestamps that are CPS_WINDOW_MS or more older than now and returns how many remain.
+     * Timestamps are added in increasing order, so the oldest is always at the head.
+     */
+    private static int countRecentClicks(Deque<Long> clicks, long now) {
+        while (!clicks.isEmpty() && now - clicks.peekFirst() >= CPS_WINDOW_MS) {
+            clicks.pollFirst();
+        }
+        return clicks.size();
     }
     /**
      * Builds a fresh list on every call, which means every frame and every size query. A mode with
@@ -373,6 +420,22 @@
     }
 
     /**
+     * Unscaled width of the mouse group, 64. Unlike getWidth it has no trailing gap, because every
+     * mouse row is built to fill exactly this width. It is not multiplied by the scale.
+     */
+    public int getMouseWidth() {
+        return MOUSE_WIDTH;
+    }
+
+    /**
+     * Unscaled height of the mouse group, three rows of 22 = 66, counted like getHeight. It is not
+     * multiplied by the scale.
+     */
+    public int getMouseHeight() {
+        return MOUSE_ROWS * (KEY_SIZE_BASE + SPACING_BASE);
+    }
+
+    /**
      * One row of keys and spacers, drawn left to right in insertion order. A key added without a
      * size is 20 by 20.
      */
